The padding and cropping checks only ever use one-high, one-deep strips, because the blueprint helper can only build a row with its anchor on the x axis. Nothing confirms that BlueprintPad lines anchors up in height and depth, moves the hut tag's y and z, or writes the y and z of the corners. Nothing confirms that a crop which overruns the scan vertically or in depth is refused. Levels differ in height and depth as well as width, so the tests need blueprints of any size, anchored anywhere, and cases that cover those axes.

Today the `strip(w, anchor)` helper builds a `w` x 1 x 1 blueprint. It puts stone bricks on the cell at x = `anchor`, attaches a hut tag that records only its `x` and carries an empty `blueprintDataProvider`, and sets the primary offset there. Every pad and crop case is built from this helper, so every shift the tests check is a shift along x. The y and z index of the tile array is always 0, and the tag never gets a y or z to update. The existing assertions read only `corner1.x` and `corner2.x`.

That leaves a real gap. The header says BlueprintPad "pads levels to one box around a shared anchor". A box has three axes, and farm levels will differ in height and depth as much as in width. An implementation could shift blocks along y and z correctly and still forget to rewrite the tag's y or z. It could also compute the corners only in x. It could get the fit check in `crop` right on x but wrong on y or z. None of these would fail any current test.

The option I want is on the test side. The helper should be able to build a blueprint of any width, height and depth, with the anchor at any cell. I add a `box(w, h, d, anchor)` helper that does everything `strip` does, but in three dimensions. `strip` becomes a one-line delegate that passes `new BlockPos(anchor, 0, 0)` with height and depth 1, so the existing tests keep their shape. The tag is placed at `[anchor.y][anchor.z][anchor.x]`, which matches the [y][z][x] indexing the current comment already states.

One thing changes for the existing inputs. The hut tag now records `y` and `z` as well as `x`, so strips carry `y = 0` and `z = 0`. I think this is the right choice, because real block-entity tags carry all three coordinates, and a tag with only x is the less realistic input. For the strip tests it changes nothing that is asserted. Every shift they trigger is along x, so y and z stay 0. In the overlay test, gen and decor both get the same tag at x = 4, so the two hut cells still agree. The chest tag there is built separately and is untouched. The `Result(2, 1, 1, 2)` counts should not move, but that depends on how DecorOverlay compares hut cells, and it still has to be checked when the test runs.

I considered keeping `strip` exactly as it is and writing a second, independent builder for the new cases. That would duplicate the blueprint construction, the tag construction and the primary-offset call. Two helpers could also drift apart, and then the x and y/z cases would no longer test the same kind of input. Delegating keeps one source of truth.

For padding, I pick two inputs whose anchors sit at different heights and depths but share a width. `low` is 3 x 2 x 4 anchored at (1, 0, 3), and `shallow` is 3 x 4 x 2 anchored at (1, 2, 0). In y, the room below the anchor is max(0, 2) = 2 and the room above is max(2 − 0 − 1, 4 − 2 − 1) = 1, giving 2 + 1 + 1 = 4. In z, the room before is max(3, 0) = 3 and the room after is max(4 − 3 − 1, 2 − 0 − 1) = 1, giving 5. In x both are 3 wide at anchor 1, so the box stays 3. Both outputs should therefore be 3 x 4 x 5 with the anchor at (1, 2, 3). `low` moves up by 2 and `shallow` moves back by 3. Neither already has the box shape, so I assert that neither comes back as the same object. This is the counterpart of the existing `assertSame(fits, ...)`.

For each padded output I check the size triple, the primary offset, the stone bricks on the anchor, and the tag at `[2][3][1]` with x, y, z = 1, 2, 3. I also check the corners. Following the existing x case, where the anchor at 5 in a 10-wide box gives −5 and 4, `corner1` should be the negated anchor, (−1, −2, −3). `corner2` should be size minus anchor minus one, (1, 1, 1). The implementation probably writes all three components of each corner, and this test pins that down. Finally, the inputs must stay untouched, so `low`'s tag still says y = 0 and `shallow`'s tag still says z = 0. That mirrors the existing "the input stays as it was" line.

For cropping, I use a 5 x 6 x 7 scan anchored at (2, 3, 4) and a 3 x 2 x 3 design anchored at (1, 1, 1). The cut starts at scan (2 − 1, 3 − 1, 4 − 1) = (1, 2, 3) and ends at (3, 3, 5), which lies inside the scan on every axis. I mark both ends: redstone at scan (1, 2, 3) must land at cut (0, 0, 0), and a gold block at scan (3, 3, 5) must land at cut (2, 1, 2). Marking both corners catches an off-by-one at either end, which a single marker near the origin would miss. I also check the stone bricks and the tag at cut (1, 1, 1), with all three coordinates rewritten to 1.

The refusal cases matter as much as the fitting one. The existing test only shows a crop that overruns on the right in x. I add one that is too tall: the design is 3 x 5 x 3 anchored at (1, 1, 1), which needs scan y from 2 to 6, but the scan's top layer is 5. I add another that would start before the scan in depth: the design is 3 x 2 x 6 anchored at (1, 1, 5), which puts the first layer at scan z = 4 − 5 = −1. In both of these, x stays within 1 to 3, so only the axis under test fails. Both must return the scan itself.

I also sharpen the existing x cases slightly, in line with the new checks. After padding, the strip must still be 1 high and 1 deep, so widening x cannot leak into the other axes. After the x crop, the cut must be exactly 8 wide, which the existing comment claims ("spans 8 cells") but no assertion enforces. The cut's sizes being the design's sizes is probably how `crop` works, given that comment. I rely on it for the 3 x 2 x 3 case as well.

I keep everything within what the file already uses. `BlockPos`, `CompoundTag`, `List` and `Blocks` are imported. `getSizeX`, `getSizeY` and `getPrimaryBlockOffset` are already called, and `getSizeZ` is the matching Blueprint accessor. `assertNotSame` comes through the existing static wildcard import. No new import is needed.

Nothing in production code changes, and no existing assertion is loosened. If BlueprintPad handles only x today, the new tests fail at the first y or z check. That is the point: the tests would show exactly which axis or which piece of the tag or corner data is wrong.

@@ -155,19 +155,26 @@
 
     /** A w x 1 x 1 blueprint anchored at x = anchor, with stone and the hut tag on the anchor. */
     private static Blueprint strip(final int w, final int anchor) {
-        // Dimensions go in as shorts in x, y, z order, and the height and depth are 1.
-        final Blueprint bp = new Blueprint((short) w, (short) 1, (short) 1, registries());
-        final BlockPos a = new BlockPos(anchor, 0, 0);
+        // The height and depth are 1, so the anchor sits on the only layer and row.
+        return box(w, 1, 1, new BlockPos(anchor, 0, 0));
+    }
+
+    /** A w x h x d blueprint anchored at a, with stone and the hut tag on the anchor. */
+    private static Blueprint box(final int w, final int h, final int d, final BlockPos a) {
+        // Dimensions go in as shorts in x, y, z order.
+        final Blueprint bp = new Blueprint((short) w, (short) h, (short) d, registries());
         bp.addBlockState(a, Blocks.STONE_BRICKS.defaultBlockState());
         final CompoundTag hut = new CompoundTag();
-        // The tag records its own x, which padding and cropping have to shift along with the
-        // block.
-        hut.putInt("x", anchor);
+        // The tag records its own position, which padding and cropping have to shift along with
+        // the block on every axis.
+        hut.putInt("x", a.getX());
+        hut.putInt("y", a.getY());
+        hut.putInt("z", a.getZ());
         // The data provider starts empty; padding is expected to add the corner entries checked
         // below.
         hut.put("blueprintDataProvider", new CompoundTag());
         // Tile entities are indexed [y][z][x], so this puts the tag on the anchor cell.
-        bp.getTileEntities()[0][0][anchor] = hut;
+        bp.getTileEntities()[a.getY()][a.getZ()][a.getX()] = hut;
         // The primary offset is what the padding and cropping steps line up on.
         bp.setCachePrimaryOffset(a);
         return bp;
@@ -183,6 +190,8 @@
         final List<Blueprint> out = BlueprintPad.sameBox(List.of(small, strip(9, 5), fits), registries());
         final Blueprint padded = out.get(0);
         assertEquals(List.of(10, 10), List.of((int) padded.getSizeX(), (int) out.get(1).getSizeX()));
+        // Widening along x leaves the height and depth of the strip alone.
+        assertEquals(List.of(1, 1), List.of((int) padded.getSizeY(), (int) padded.getSizeZ()));
         // A blueprint that already has the box's shape is returned as the same object, not a copy.
         assertSame(fits, out.get(2));
         // The small strip is shifted right by 3, moving its anchor from 2 to 5.
@@ -206,12 +215,67 @@
         // The cut starts at scan x = 6 - 3 = 3 and spans 8 cells to x = 10, so scan x = 3 becomes
         // cut x = 0.
         final Blueprint cut = BlueprintPad.crop(scan, strip(8, 3), registries());
+        // The cut has exactly the design's shape.
+        assertEquals(List.of(8, 1, 1), List.of((int) cut.getSizeX(), (int) cut.getSizeY(), (int) cut.getSizeZ()));
         assertEquals(Blocks.REDSTONE_BLOCK.defaultBlockState(), cut.getBlockState(new BlockPos(0, 0, 0)));
         // The hut tag is moved with the cut, from x = 6 to x = 3.
         assertEquals(3, cut.getTileEntities()[0][0][3].getInt("x"));
         // An anchor at 0 would need scan cells 6 to 13, beyond the 12-wide scan, so the scan comes
         // back unchanged.
         assertSame(scan, BlueprintPad.crop(scan, strip(8, 0), registries())); // does not fit: unchanged
+    }
+
+    @Test
+    void padLinesUpTheAnchorAlongHeightAndDepthToo() {
+        // Below the anchor the most room is max(0, 2) = 2 and above it max(2-0-1, 4-2-1) = 1, so
+        // 4 high. Before it the most room is max(3, 0) = 3 and after it max(4-3-1, 2-0-1) = 1, so
+        // 5 deep. Both are 3 wide with the anchor at x = 1, so the width stays 3.
+        final Blueprint low = box(3, 2, 4, new BlockPos(1, 0, 3));
+        final Blueprint shallow = box(3, 4, 2, new BlockPos(1, 2, 0));
+        final List<Blueprint> out = BlueprintPad.sameBox(List.of(low, shallow), registries());
+        assertEquals(2, out.size());
+        // Neither input has the box's shape, so both come back as new blueprints.
+        assertNotSame(low, out.get(0));
+        assertNotSame(shallow, out.get(1));
+        final BlockPos anchor = new BlockPos(1, 2, 3);
+        for (final Blueprint bp : out) {
+            assertEquals(List.of(3, 4, 5), List.of((int) bp.getSizeX(), (int) bp.getSizeY(), (int) bp.getSizeZ()));
+            assertEquals(anchor, bp.getPrimaryBlockOffset());
+            assertEquals(Blocks.STONE_BRICKS.defaultBlockState(), bp.getBlockState(anchor));
+            // The hut tag moves with the block and has every coordinate updated.
+            final CompoundTag hut = bp.getTileEntities()[2][3][1];
+            assertEquals(List.of(1, 2, 3), List.of(hut.getInt("x"), hut.getInt("y"), hut.getInt("z")));
+            // The corners reach from the anchor to the box's edges on every axis.
+            final CompoundTag c1 = hut.getCompound("blueprintDataProvider").getCompound("corner1");
+            final CompoundTag c2 = hut.getCompound("blueprintDataProvider").getCompound("corner2");
+            assertEquals(List.of(-1, -2, -3), List.of(c1.getInt("x"), c1.getInt("y"), c1.getInt("z")));
+            assertEquals(List.of(1, 1, 1), List.of(c2.getInt("x"), c2.getInt("y"), c2.getInt("z")));
+        }
+        // The inputs stay as they were.
+        assertEquals(0, low.getTileEntities()[0][3][1].getInt("y"));
+        assertEquals(0, shallow.getTileEntities()[2][0][1].getInt("z"));
+    }
+
+    @Test
+    void cropCutsAroundTheAnchorAlongHeightAndDepthToo() {
+        // A 5 x 6 x 7 scan anchored at (2, 3, 4) cut to a 3 x 2 x 3 design anchored at (1, 1, 1):
+        // the cut runs from scan (1, 2, 3) to scan (3, 3, 5), inside the scan on every axis.
+        final Blueprint scan = box(5, 6, 7, new BlockPos(2, 3, 4));
+        scan.addBlockState(new BlockPos(1, 2, 3), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        scan.addBlockState(new BlockPos(3, 3, 5), Blocks.GOLD_BLOCK.defaultBlockState());
+        final Blueprint cut = BlueprintPad.crop(scan, box(3, 2, 3, new BlockPos(1, 1, 1)), registries());
+        assertEquals(List.of(3, 2, 3), List.of((int) cut.getSizeX(), (int) cut.getSizeY(), (int) cut.getSizeZ()));
+        // Both ends of the cut land on the design's corners.
+        assertEquals(Blocks.REDSTONE_BLOCK.defaultBlockState(), cut.getBlockState(new BlockPos(0, 0, 0)));
+        assertEquals(Blocks.GOLD_BLOCK.defaultBlockState(), cut.getBlockState(new BlockPos(2, 1, 2)));
+        assertEquals(Blocks.STONE_BRICKS.defaultBlockState(), cut.getBlockState(new BlockPos(1, 1, 1)));
+        // The hut tag is moved with the cut, from (2, 3, 4) to (1, 1, 1).
+        final CompoundTag hut = cut.getTileEntities()[1][1][1];
+        assertEquals(List.of(1, 1, 1), List.of(hut.getInt("x"), hut.getInt("y"), hut.getInt("z")));
+        // Too tall: scan y 2 to 6 would be needed, beyond the 6-high scan.
+        assertSame(scan, BlueprintPad.crop(scan, box(3, 5, 3, new BlockPos(1, 1, 1)), registries()));
+        // Starts before the scan: an anchor at z = 5 puts the cut's first row at scan z = -1.
+        assertSame(scan, BlueprintPad.crop(scan, box(3, 2, 6, new BlockPos(1, 1, 5)), registries()));
     }
 
     @Test
